The dish list dialog is read-only: its rows ignore taps, so a screen that opens it cannot tell which dish the guest is interested in. The only way to act on a listed dish is to close the dialog and find the dish again elsewhere.

Code that opens the dialog should be able to ask, if it wants, to be told which dish was tapped and receive that dish. The dialog should stay open after a tap, leaving the opener to decide what happens next. Dialogs opened without asking for this must look and behave exactly as today.

The dialog takes its input through public fields, and title is one of them. onCreateView hands the dish list and the row layout to a DishAdapter, and the adapter's convert casts each item to FoodInfo and fills in the row. Nothing on that path attaches anything to the row itself, and DishAdapter receives only a list and a layout id. A tap on a dish therefore has nowhere to go, and the opener has no way to ask for it.

The dish is already at hand where the row is bound: convert holds the FoodInfo for exactly the row it is filling. So the need is only a way for the opener to supply a callback and for the adapter to reach it. I add a small nested interface, OnDishClickListener, with one method that receives the FoodInfo, and a public field dishClickListener next to title. A field matches how the dialog is configured now: MembershipCallback creates it with the plain constructor and then assigns dishes and title. A constructor argument would break that pattern and sit badly with a fragment, which the platform expects to create without arguments.

I consider using the adapter library's own item click support instead. That reports an adapter, a view and a position, so every opener would have to turn the position back into a dish and cast it, since the list is a raw ArrayList. Binding the listener in convert passes on the object that was just cast, and the opener never deals with positions. It also keeps the adapter library out of the dialog's public surface.

DishAdapter is public and static, so something else could construct it with two arguments, although the dialog is probably its only user. I keep that constructor and let it forward to a new three-argument one with a null listener. The existing remark about the list coming before the layout, in reverse of the base constructor, belongs with the constructor that really calls super, so it moves there, and the two-argument one gets a comment about rows that ignore taps.

The null case needs care, because setOnClickListener makes a view clickable even when it is handed null. Calling it unconditionally would change how rows take touches in dialogs that never asked for this, and might switch on pressed feedback. I therefore touch itemView only when a listener exists. Recycling is safe with that condition: the listener is final for the adapter's lifetime, so every row either always gets a click handler or never does, and each rebinding replaces the old handler with one holding the new dish. The food local becomes final because the anonymous class captures it.

Take a list of three dishes and a tap on the second row. Its layout position is 1, so it is numbered 2. Under the present lines the tap does nothing, listener or not, because there is no place to register one. Under the new lines, with dishClickListener set, onDishClick is called once with the second element of the list, the very object the opener put there. With dishClickListener left null, as in MembershipCallback, the condition is false, no handler is attached and the tap still does nothing.

The dialog does not close itself on a tap. One opener may want to show details on top and return to the list, another may want to dismiss first, and dismiss() can already be called from outside, as ButtonClickHandler does. The field is read when the view is built, so it has to be assigned before the dialog is shown, and its comment says so. If the platform recreates the fragment, the listener is lost just as the title field would be; I leave that alone.

A test should open the dialog with a few dishes and a listener, click one row and check that the same FoodInfo instance arrives exactly once and that the dialog is still up. A second should leave the listener unset and check that a row's itemView has no click listener. It still has to be checked on a device that no child view in dishranking_list_item takes the touch before the row does.

@@ -34,6 +34,19 @@
      * Title text placed in the dialog header when the view is built.
      */
     public String title;
+    /**
+     * Told about each tapped dish. Optional: when it is null the rows do not react to taps. It
+     * must be set before the view is created.
+     */
+    public OnDishClickListener dishClickListener;
+
+    /**
+     * Receives the dish whose row was tapped. The dialog stays open, so the receiver decides
+     * whether to dismiss it.
+     */
+    public interface OnDishClickListener {
+        void onDishClick(FoodInfo food);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,24 +60,43 @@
         recycler.setItemAnimator(new DefaultItemAnimator());
         int layoutResId = R.layout.dishranking_list_item;
         ArrayList dishes = this.dishes;
-        recycler.setAdapter(new DishAdapter(dishes, layoutResId));
+        recycler.setAdapter(new DishAdapter(dishes, layoutResId, this.dishClickListener));
         return view;
     }
 
     public static class DishAdapter extends BaseQuickAdapter<Object, ButtonViewHolder> {
+        private final OnDishClickListener dishClickListener;
+
+        /**
+         * Creates an adapter whose rows do not react to taps.
+         */
+        public DishAdapter(ArrayList dishes, int layoutResId) {
+            this(dishes, layoutResId, null);
+        }
+
         /**
          * Takes the list first and the layout second, the reverse of the base constructor it
-         * forwards to.
+         * forwards to. The listener may be null.
          */
-        public DishAdapter(ArrayList dishes, int layoutResId) {
+        public DishAdapter(ArrayList dishes, int layoutResId, OnDishClickListener dishClickListener) {
             super(layoutResId, dishes);
+            this.dishClickListener = dishClickListener;
         }
 
         @Override
         public final void convert(ButtonViewHolder helper, Object item) {
             ButtonViewHolder helper2 = (ButtonViewHolder)helper;
             // Each item is cast to FoodInfo, so the list must hold only dishes.
-            FoodInfo food = (FoodInfo)item;
+            final FoodInfo food = (FoodInfo)item;
+            // Setting any click listener makes the row clickable, so do it only when one is wanted.
+            if (this.dishClickListener != null) {
+                helper2.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dishClickListener.onDishClick(food);
+                    }
+                });
+            }
             int position = helper2.getLayoutPosition();
             // Row numbers start at one: the item at layout position 0 is shown as 1.
             helper2.setText(R.id.item_index, String.valueOf(position + 1));
